The handshake popup ignores outside touches and back presses, and the only thing that closes it is the end of its animation. If the animation never starts or stops moving, the user is stuck behind the popup and the caller's finish callback never runs. The popup should get itself out of this: when playback makes no progress for about three seconds while the popup is on screen, it should finish as it does after a normal ending, callback first, then close. Time in the background must not count, a popup already closing must not time out, and the callback must run at most once.

The popup has a single exit. The file's opening comment says outside touch and back press are ignored, and the only code that closes the dialog from within is the onAnimationEnd handler, which calls finishListener and then dismiss. Everything therefore rests on the animation reaching its end. If that event does not arrive, the user has no way out and the caller's follow-up work never happens.

There are a few ways for the event to go missing. The animation may fail to load, or playback may stall after it has begun. There is also a path in the dialog's own code: doAfterShow schedules the start through binding?.root?.postDelayed, so with a null binding nothing is scheduled at all. The null case is probably rare, but the safe calls admit it, and today they turn it into a popup that silently stays up.

I want a watch on playback that ends the popup just as a finished animation does. The simplest form is one fixed deadline from the start, but that forces me to guess the length of the animation: too short cuts off a healthy one, too long leaves the user waiting. Basing the deadline on the animation's reported duration is no better, because an animation that has not loaded has no useful duration to report.

Watching progress avoids both problems. I remember the progress when the watch starts, look again after an interval, and compare. If the value has moved, playback is alive and a new interval begins from the new value. If it is exactly the same, playback is standing still and the popup finishes. An animation of any length is left alone as long as it keeps moving, and one that never loads stays at its starting value and is caught at the first check.

I also consider hooking only a load failure on the Lottie view. That reacts faster to one cause but does nothing for playback that stalls later or for a missing binding, and it would probably replace the library's own handling of a broken animation, which is a separate decision. The progress check covers all the causes with one rule, so I leave failure handling as it is.

For the interval I take three seconds. Loading counts as standing still, so the value has to be comfortably longer than loading an animation bundled with the app, which should normally take far less. It must also be short enough that a stuck user does not give up on the screen. The existing 100 ms start delay stays the same and gets a name beside it.

Going to the background needs care. Lottie probably pauses while the view is not visible, so a plain timer would see no movement and run the caller's callback while the user is in another app. I tie the watch to the window's visibility: it is cancelled when the window stops being visible and starts a fresh full interval when the window is visible again. Polling through the background and skipping hidden checks would be weaker, since a check could land just after the return, before playback has moved, and mistake a healthy animation for a stuck one. Detaching a view from its window also reports it as gone, so the same hook stops the watch when the popup is removed without going through dismiss.

A popup that is already closing must not time out either. When it is replaced by the next show, its dismissal takes a moment, and a check falling into that moment would run the old caller's callback. Overriding dismiss to cancel the pending check first closes that gap. If the delayed start fires while the popup is already on its way out, it can still begin an interval, but the window should be gone long before three seconds pass, and that cancels it.

With two routes to the finish, the callback needs protection against running twice. A late onAnimationEnd after a forced finish is the obvious case. Both routes go through one function that sets a flag before anything else, then calls finishListener, then dismiss, which keeps today's order. The same flag stops a new watch from starting after the end, which matters if playAnimation reports its end immediately, before startAnimation gets to start the watch.

The start itself moves from the binding's root to the popup view, so it runs without a binding too. One consequence is that ShakeHelper.record is then called in that case, which is what the comment above it already promises. The watch is started outside the view check, and a missing Lottie view reads as progress 0, so this case needs no branch of its own.

Take an animation that never loads. Today the start runs at 100 ms, playAnimation is called, no end arrives, and the popup stays with the callback run zero times. With the watch, the progress is 0 when the watch starts and still 0 three seconds later, so about 3.1 seconds after the popup appears the callback runs once and the popup closes. For a healthy animation of five seconds, the first check finds a progress of roughly 0.6 against a starting 0 and begins a new interval; the end then arrives at about five seconds, the callback runs once, and dismiss removes the pending check.

For callers the signature of show stays the same, and a lambda that only counts completions, as the existing test passes, still compiles and still sees one call for a normal ending. What they can notice is that the callback now also arrives when the animation did not play through, so the parameter's description has to say that, along with the limit of one call. The file's opening comment needs the same addition.

Tests should pin down the stalled case first: with progress held still, nothing happens just before the interval is over, then exactly one callback and a dismissed popup. Next, a progress that changes between checks must not end the popup, and an animation end after a forced finish must not call back again. Two more are worth having: hiding the window for longer than the interval and showing it again must give a full new interval, and a dismissed popup must never call back through the timer. Whether the Lottie view advances its progress under the test setup still has to be checked; if it does not, the tests have to set the progress themselves.

@@ -4,7 +4,9 @@
  * through XPopup with outside touch and back press ignored, and keeps it in currentPopup until
  * onDismiss clears it. 100 ms after the popup appears, startAnimation records a time with
  * ShakeHelper and plays the animation. When the animation ends, the finish callback runs first and
- * the popup then dismisses itself.
+ * the popup then dismisses itself. The user cannot close the popup, so playback is also watched: if
+ * it makes no progress for STALL_TIMEOUT_MS while the popup is on screen, the popup finishes in the
+ * same way as if the animation had ended.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.group.R
 import com.garrilix.group.databinding.ChatGroupDialogShakeHandsBinding
@@ -33,13 +36,24 @@
 
     companion object {
         /**
+         * Wait between the popup appearing and the animation being started.
+         */
+        private const val START_DELAY_MS = 100L
+
+        /**
+         * How long playback may stand still on screen before the popup gives up on it. Loading the
+         * animation counts as standing still too, so this must stay well above a normal load.
+         */
+        private const val STALL_TIMEOUT_MS = 3000L
+
+        /**
          * Shared by every instance, so only the most recently shown handshake popup is tracked.
          */
         private var currentPopup: BasePopupView? = null
 
         /**
          * 显示握手弹窗，在主线程调用
-         * @param finishListener 弹窗动画完成回调
+         * @param finishListener 弹窗动画完成回调，动画卡住或无法播放时也会回调，最多回调一次
          */
         fun show(activity: Activity?, finishListener: () -> Unit) {
             if (activity == null) return
@@ -78,6 +92,9 @@
             dialog.binding?.lottieView?.let { lottieView ->
                 lottieView.playAnimation()
             }
+            // Outside the view check as well, so a popup without a binding still gets closed.
+            dialog.playbackRequested = true
+            dialog.startStallWatch()
         }
     }
 
@@ -86,14 +103,31 @@
      */
     private var binding: ChatGroupDialogShakeHandsBinding? = null
 
+    /**
+     * Set when the start delay is over; before that there is no playback to watch.
+     */
+    private var playbackRequested = false
+
+    /**
+     * Set by the first finish, whether the animation ended or stalled.
+     */
+    private var finished = false
+
+    /**
+     * Progress at the start of the running stall interval, compared again by stallCheck.
+     */
+    private var lastProgress = 0f
+    private val stallCheck = Runnable { checkPlayback() }
+
     override fun getImplLayoutId(): Int = R.layout.chat_group_dialog_shake_hands
 
     override fun doAfterShow() {
         super.doAfterShow()
         // 延迟0.1秒播放动画
-        binding?.root?.postDelayed({
+        // Posted on the popup itself, so that it also runs without a binding.
+        postDelayed({
             startAnimation(this)
-        }, 100)
+        }, START_DELAY_MS)
     }
 
     override fun onCreate() {
@@ -103,6 +137,19 @@
 
         // 设置动画结束监听器
         setupAnimationEndListener()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time off screen does not count: the watch stops here and starts afresh on return.
+        // Detaching reports GONE, so a removed popup is not watched either.
+        if (visibility == View.VISIBLE) startStallWatch() else removeCallbacks(stallCheck)
+    }
+
+    override fun dismiss() {
+        // A popup that is already closing, e.g. replaced by the next show(), must not time out.
+        removeCallbacks(stallCheck)
+        super.dismiss()
     }
 
     override fun onDismiss() {
@@ -117,12 +164,36 @@
     private fun setupAnimationEndListener() {
         binding?.lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The caller's callback runs before dismiss() is called on this dialog.
-                finishListener()
-                // dismiss() leads to onDismiss, which releases currentPopup if it still points
-                // here.
-                dismiss()
+                finishOnce()
             }
         })
     }
+
+    /**
+     * Begins a full stall interval at the current progress, replacing any running one.
+     */
+    private fun startStallWatch() {
+        removeCallbacks(stallCheck)
+        if (!playbackRequested || finished || windowVisibility != View.VISIBLE) return
+        lastProgress = currentProgress()
+        postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun checkPlayback() {
+        if (currentProgress() == lastProgress) finishOnce() else startStallWatch()
+    }
+
+    private fun currentProgress(): Float = binding?.lottieView?.progress ?: 0f
+
+    /**
+     * 结束弹窗：先执行回调，再关闭，只生效一次
+     */
+    private fun finishOnce() {
+        if (finished) return
+        finished = true
+        // The caller's callback runs before dismiss() is called on this dialog.
+        finishListener()
+        // dismiss() leads to onDismiss, which releases currentPopup if it still points here.
+        dismiss()
+    }
 }
